The sort arrow in CCISortingSelector does not reliably match the sort mode. After setSortMode returns, getSortMode already gives the new mode, but the arrow changes only once the message queue gets to it. A selector built from a Context alone, or with a default style, never shows an arrow, and the latter also ignores its sorting attributes.

The arrow should match the mode as soon as setSortMode returns. Every way of constructing the view should have working arrows, with sorting attributes honoured wherever attributes are passed. The XML attributes and public members should keep working for existing callers.

The class has two sources of truth that can disagree. setSortMode assigns sortMode straight away, so getSortMode is correct at once. The drawable, however, is set inside Handler().post blocks, so it changes only when the queue of the calling thread runs those messages. Between the two moments the view reports one order and draws another. Any code that looks at the compound drawables right after setSortMode sees the old state.

The posting also makes one mode change into two drawable changes. addAscendingIndicator and addDescendingIndicator first call removeAllSortIndicators, which posts a clear, and then post the arrow. The result is right only because the clear is queued before the arrow. That ordering needs a comment to explain it, although the clear achieves nothing: setCompoundDrawablesWithIntrinsicBounds replaces all four drawables anyway, so setting the new arrow already gets rid of the old one.

The second half of the problem lies in construction. ascDrawable and descDrawable start at 0, and only the constructor taking a Context and an AttributeSet gives them real values. The constructor with defaultStyle just forwards to super, and so does the one that takes only a Context. In a view built through either of them both resource ids stay 0, and 0 means no drawable to setCompoundDrawablesWithIntrinsicBounds. Such a view accepts SORT_MODES.ASC, reports it, and shows nothing.

Two inputs show this. Take a selector from the two-argument constructor whose queue has settled, and call setSortMode(SORT_MODES.ASC) followed directly by setSortMode(SORT_MODES.DESC). Today getSortMode returns DESC, four messages are waiting (clear, up arrow, clear, down arrow), and the right drawable is still whatever it was before. With the new code the first call sets ascDrawable, the second sets descDrawable, and the down arrow is in place when the second call returns, with nothing queued.

For the other input, take CCISortingSelector(context) and call setSortMode(SORT_MODES.ASC). Today ascDrawable is 0, so even after the queue runs the call amounts to four zeros and no arrow appears. With the new code ascDrawable begins as R.drawable.cci_overview_arrow_sort_up_small, and that resource is what gets set on the right.

For the lag, the simplest cure is to drop the Handler and set the drawable within setSortMode. I considered keeping a single post per change, which would get rid of the redundant clear, but the view would still lag behind its own getter. View.post has the same drawback. I see no reason for the delay in these lines: the superclass constructor has finished before any of this class's constructor code runs, so the TextView part is ready to take compound drawables. Once the mode maps to one resource id, the three indicator helpers have no work left, and a single when inside setSortMode covers ASC, DESC and the empty case.

For construction, I make the two default arrows the initial values of the properties. Kotlin runs property initialisers in every secondary constructor that calls super, so all three constructors get them, including the one without attributes. The attribute reading can then use the current property value as its fallback instead of naming the default resources a second time. A missing ascDrawable or descDrawable attribute therefore still gives the same default arrow as now.

The attribute reading itself moves into a private function that both attribute-taking constructors call. It needs the default style as a parameter, because the three-argument constructor should also pick up sorting attributes that come from the theme through that style. The two-argument constructor passes 0, which means no default style attribute, so it resolves the same values as the shorter obtainStyledAttributes call does today. I prefer this to chaining the constructors with this(...), because the two-argument one would then no longer call the two-argument super constructor, and CCITextView may choose its own default style there.

Some effects are visible to callers. A selector built with a default style now honours the starting order in its attributes. It also has its compound drawables set during construction, so a left drawable declared on it is cleared, just as the two-argument constructor already does through its post. The ascDrawable and descDrawable getters return real ids instead of 0 for the two constructors that used to skip them. A Context-only selector still has its compound drawables left alone until someone calls setSortMode.

The timing change has one more consequence. If a caller sets its own compound drawables right after setSortMode, the queued messages currently wipe them out later; from now on the caller's drawables stay, because the last call wins. I think that is the expected behaviour, but it is worth checking whether any screen happens to rely on the old order. Separately, Handler() throws on a thread without a Looper, and that failure disappears along with the posts. This does not make the method safe off the main thread, because it still touches a view.

The surrounding behaviour stays the same. The arrow still goes on the right, the other three positions are still passed as 0, and an order attribute that is missing still reads as 2 and ends up as NONE. The signatures of setSortMode and getSortMode do not change, and both drawable properties keep their private setters. The header comment describes the lag as a property of the class, so it has to be rewritten, and the Handler import goes because nothing uses it any more.

A test should read compoundDrawables[2] immediately after setSortMode, without running the looper: non-null for ASC and DESC, null for NONE. It should do this for all three constructors, and also check that the Context-only one exposes non-zero ascDrawable and descDrawable. One more case should build the view through the three-argument constructor with a starting order and a custom arrow in the attributes, and expect both to be in effect as soon as the constructor returns. Switching from ASC to DESC and then to NONE in a row would pin down that each call fully replaces the arrow from the one before.

@@ -1,31 +1,40 @@
 /*
  * Text view that shows an up or down arrow as its right compound drawable for an ascending or
- * descending sort, and nothing for NONE. The constructor reads the two drawables and a starting
- * order from XML. setSortMode records the mode at once but applies drawables through posts to the
- * current thread's Handler queue, so the visible icon lags behind getSortMode until that queue
- * runs.
+ * descending sort, and nothing for NONE. The constructors that take attributes read the two
+ * drawables and a starting order from them; the plain one keeps the default arrows and NONE.
+ * setSortMode records the mode and sets the drawable in the same call, so the icon does not lag
+ * behind getSortMode.
  */
 package com.melretix.cci.mobile.module.core.widgets
 
 import android.content.Context
-import android.os.Handler
 import android.util.AttributeSet
 
 import com.melretix.cci.mobile.module.core.R
 import com.melretix.cci.mobile.module.core.service.common.utils.CCITextView
 
 class CCISortingSelector : CCITextView {
-    var ascDrawable = 0
+    var ascDrawable = R.drawable.cci_overview_arrow_sort_up_small
         private set
-    var descDrawable = 0
+    var descDrawable = R.drawable.cci_overview_arrow_sort_down_small
         private set
 
 
     private var sortMode: SORT_MODES = SORT_MODES.NONE
 
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
+        readSortAttributes(context, attrs, 0)
+    }
 
-        val typedArray = context.obtainStyledAttributes(attrs, R.styleable.CCISortingSelector)
+    // A defaultStyle of 0 means that there is no default style attribute to look up in the theme.
+    private fun readSortAttributes(context: Context, attrs: AttributeSet, defaultStyle: Int) {
+
+        val typedArray = context.obtainStyledAttributes(
+                attrs,
+                R.styleable.CCISortingSelector,
+                defaultStyle,
+                0
+        )
 
         // A missing attribute reads as 2, which the when below treats as NONE; any value other
         // than 0 or 1 is treated the same way.
@@ -35,11 +44,11 @@
 
         ascDrawable = typedArray.getResourceId(
                 R.styleable.CCISortingSelector_ascDrawable,
-                R.drawable.cci_overview_arrow_sort_up_small
+                ascDrawable
         )
         descDrawable = typedArray.getResourceId(
                 R.styleable.CCISortingSelector_descDrawable,
-                R.drawable.cci_overview_arrow_sort_down_small
+                descDrawable
         )
         typedArray.recycle()
 
@@ -54,36 +63,11 @@
             context,
             attrs,
             defaultStyle
-    )
+    ) {
+        readSortAttributes(context, attrs, defaultStyle)
+    }
 
     constructor(context: Context) : super(context)
-
-    private fun addAscendingIndicator() {
-        removeAllSortIndicators()
-
-        // Handler() binds to the calling thread's Looper. This post is queued after the clear
-        // posted by removeAllSortIndicators, so the clear runs first and the arrow stays.
-        Handler().post {
-            this.setCompoundDrawablesWithIntrinsicBounds(0, 0, ascDrawable, 0)
-        }
-    }
-
-    private fun addDescendingIndicator() {
-
-        removeAllSortIndicators()
-        Handler().post {
-            this.setCompoundDrawablesWithIntrinsicBounds(0, 0, descDrawable, 0)
-        }
-    }
-
-    private fun removeAllSortIndicators() {
-
-        // remove the sort indicators
-        Handler().post {
-            this.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
-        }
-
-    }
 
     fun getSortMode(): SORT_MODES {
         return sortMode
@@ -91,11 +75,13 @@
 
     fun setSortMode(state: SORT_MODES) {
         sortMode = state
-        when (state) {
-            SORT_MODES.ASC -> addAscendingIndicator()
-            SORT_MODES.DESC -> addDescendingIndicator()
-            else -> removeAllSortIndicators()
+        // 0 means no drawable, so NONE clears the arrow of the previous mode.
+        val indicator = when (state) {
+            SORT_MODES.ASC -> ascDrawable
+            SORT_MODES.DESC -> descDrawable
+            else -> 0
         }
+        this.setCompoundDrawablesWithIntrinsicBounds(0, 0, indicator, 0)
     }
 
 
